The dialog for adding a custom UI server does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while someone is filling in the name and URL, the dialog vanishes, everything typed is lost, and its window is left behind for the platform to clean up. Server URLs are tedious to type on a phone, so this hurts. An open dialog should come back after recreation with both texts as they were, and should close cleanly with its screen. A dialog that was cancelled or completed must not reappear. Validation and adding stay as they are.

The whole life of the add dialog sits inside the menu click handler. The handler inflates the form, builds an AlertDialog, shows it, and then replaces the listener on the OK button. The only references to the dialog and its two EditText fields are local variables captured by that listener. Once the handler returns true, nothing else in the fragment can reach the dialog, whether to ask if it is open, to read it, or to close it.

That is harmless while the activity stays alive, but Android destroys and rebuilds an activity on rotation and other configuration changes unless the activity opts out. The dialog is built with getActivity(), so its window belongs to the activity being destroyed. Nobody dismisses it, so the platform has to tear the window down itself, which it treats as a leaked window. The rebuilt fragment has no idea that a form was open.

Take someone who has typed dev into the name field and has not yet started on the URL. With the present lines, rotating the device removes the dialog, and opening it again from the menu inflates a fresh form without dev in it. With the new lines, the saved state carries a small bundle holding dev and an empty string, and the rebuilt fragment shows the dialog again with those two texts and the cursor after the v.

So the fragment needs three things: a handle on the dialog, a place to write down its contents, and a way to show it that does not depend on a menu click. The last one forces the largest move. The form code has to leave the anonymous click listener and become a private method, so that both the menu click and the restore path can call it. The click handler then shrinks to that one call plus its existing return value.

I considered a DialogFragment, since it manages recreation by itself. Here it would need its own class that the framework can instantiate, and a route back to this fragment, because accepting the form appends to uiServerItems, calls the helper and notifies the adapter. That is a lot of plumbing for a debugging screen with one dialog. Keeping the dialog in the fragment lets the OK listener use those members directly, just as it does today.

Another route is to store the Bundle that Dialog itself can produce and feed it back later. It would cover the view hierarchy, but its restore call also decides whether to show the dialog, and that would interact awkwardly with the deliberate order here, where the OK listener can only be installed after show() has run. Two plain strings are easier to follow and are all the user really stands to lose.

The draft goes into its own nested bundle under one key. Its presence is the signal that the dialog was open, so no separate boolean is needed, and an open form with nothing typed is still distinguishable from no form at all: it saves two empty strings and reopens empty. The draft is written only when the dialog exists and isShowing() is true. Cancel, the back button and a successful OK all dismiss the dialog, so none of them leaves a draft behind.

Restoring happens at the end of onViewCreated. By then the list and adapter that the OK listener touches should be in place, since they belong to building the view. The menu item is not involved in showing the dialog, so it does not matter that the options menu is created separately. The saved state is null on a first start, which has to be handled before asking for the nested bundle.

The method takes a nullable draft instead of two strings. For a normal menu click I pass null and leave the fields untouched, because the layout could supply initial text and overwriting it with an empty string would change the ordinary case. Only a real draft calls setText. After setText the cursor of an EditText sits at the start, so I move it to the end; otherwise someone continuing dev would type in front of it.

Closing belongs in onDestroyView. The framework saves instance state before it tears the view down for recreation, so by then the texts are already recorded and the dialog can be dismissed safely. Dismissing one that is already closed does nothing, so a null check is enough there. Clearing the field afterwards also means that a later save without a view finds no stale dialog and writes nothing.

Validation moves over with its behaviour intact. A name of dev;1 still gets the message about forbidden characters, an empty name still gets Value required, and the URL validator still runs on an empty URL and may replace that field's message. All checks still run before the decision, so several fields can show errors at once. A valid form still dismisses, appends the item, passes the spec to the helper and notifies the adapter, in that order.

One thing I leave out on purpose is the error markers. If dev;1 has been rejected and the device is then rotated, the form returns with dev;1 in it but without the message; pressing OK runs the same check and shows it again. Saving error texts as well would mean more state for something that one tap recomputes, and the input itself is what is expensive to lose.

One dependency needs checking outside this class. DebugPanelFragment puts this screen in place through a replace transaction with a new DebugServerSpecFragment. If it does that every time it is recreated itself, the restored instance, and the draft with it, would be swapped for a fresh one. The dialog would then still close cleanly, but the text would not come back until the panel only performs that transaction when no saved state exists.

Tests should pin down the round trip: open the dialog, type a name and a partial URL, recreate the activity, and expect one showing dialog with both texts. A second case should cancel first and expect no dialog after recreation, and a third should open the form, type nothing and expect it back. It is also worth confirming that OK on a restored dialog adds exactly one row to the rebuilt list, and that an invalid name such as dev;1 keeps the restored dialog open.

@@ -6,7 +6,8 @@
  * makes it current in the helper and moves the selected flag. It also clears the preferred account
  * name and the last visited business key, then asks the user to restart. setHasOptionsMenu in
  * onViewCreated leads to onCreateOptionsMenu, which must run before onPrepareOptionsMenu reads the
- * menu item it stores.
+ * menu item it stores. The texts of an open add dialog are kept in the saved instance state, from
+ * which onViewCreated reopens it; onDestroyView closes the dialog together with the view.
  */
 package com.google.android.apps.ads.express.fragments.debugging;
 
@@ -50,6 +51,10 @@
   // Error messages.
   private static final String UI_SERVER_SPEC_NAME_ERROR_MESSAGE =
       String.format("Name field cannot contain the following characters: %s or %s", ",", ";");
+  // Saved state key of the open add dialog's draft, and the keys of the two texts inside it.
+  private static final String STATE_CUSTOM_SERVER_DRAFT = "customServerDraft";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_URL = "url";
   @Inject ExpressAccountManager accountManager;
   @Inject DebugUiServerHelper debugUiServerHelper;
   @Inject LastVisitedBusinessHelper lastVisitedBusinessHelper;
@@ -60,6 +65,10 @@
    */
   private List<DebugUiServerItem> uiServerItems;
   private DebugUiServerItemsAdapter debugUiServerItemsAdapter;
+  /**
+   * The add dialog last shown for the current view, possibly dismissed already, or null.
+   */
+  private AlertDialog addCustomServerDialog;
 
   /**
    * Implemented by the activity component to inject the dependencies of this fragment.
@@ -100,6 +109,13 @@
     // Causes the onCreateOptionsMenu and onPrepareOptionsMenu methods to be called for this
     // fragment.
     setHasOptionsMenu(true);
+
+    // A draft is present only if the add dialog was open when the state was saved.
+    Bundle draft = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(STATE_CUSTOM_SERVER_DRAFT);
+    if (draft != null) {
+      showAddCustomServerDialog(draft);
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -108,68 +124,7 @@
     addCustomServerMenuItem = menu.findItem(R.id.debug_add_custom_server);
     addCustomServerMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem menuItem) {
-        View view = LayoutInflater.from(getActivity())
-            .inflate(R.layout.debug_add_custom_server, null /* root */);
-
-        final EditText nameEditor = Views.findViewById(view, R.id.name_editor);
-        final EditText urlEditor = Views.findViewById(view, R.id.url_editor);
-
-        // OK button click listener will be overridden later to disable form dismissal. This is
-        // intended.
-        final AlertDialog alertDialog =
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.debug_add_custom_server)
-                .setView(view).setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null).show();
-
-        // getButton returns the button only after show() has run, which is why the listener is
-        // replaced here; the replacement decides itself whether to dismiss, so invalid input
-        // leaves the dialog open.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                boolean invalidFormInput = false;
-
-                String name = nameEditor.getText().toString();
-                String url = urlEditor.getText().toString();
-
-                // Checks for empty input.
-                if (Strings.isNullOrEmpty(name)) {
-                  nameEditor.setError("Value required");
-                  invalidFormInput = true;
-                }
-                // Names such as dev;1 or a,b are rejected with UI_SERVER_SPEC_NAME_ERROR_MESSAGE.
-                if (name.contains(",") || name.contains(";")) {
-                  nameEditor.setError(UI_SERVER_SPEC_NAME_ERROR_MESSAGE);
-                  invalidFormInput = true;
-                }
-                if (Strings.isNullOrEmpty(url)) {
-                  urlEditor.setError("Value required");
-                  invalidFormInput = true;
-                }
-
-                // Checks for valid url.
-                if (UrlValidator.getInstance().validate(url).size() > 0) {
-                  // This check also runs when the url is empty, so any problem the validator
-                  // reports replaces the Value required message on the url field.
-                  urlEditor.setError(getString(R.string.invalid_website));
-                  invalidFormInput = true;
-                }
-
-                // Every check runs before this test, so each invalid field shows its error at once
-                // instead of stopping at the first.
-                if (!invalidFormInput) {
-                  alertDialog.dismiss();
-
-                  // The new spec goes into the local list for display and into the helper to be
-                  // kept; it is not made current, and its item starts unselected unless it equals
-                  // the current spec.
-                  UiServerSpec uiServerSpec = new UiServerSpec(name, url);
-                  uiServerItems.add(createDebugUiServerItem(uiServerSpec));
-                  debugUiServerHelper.addUiServerSpec(uiServerSpec);
-                  debugUiServerItemsAdapter.notifyDataSetChanged();
-                }
-              }
-            });
+        showAddCustomServerDialog(null /* draft */);
 
         // Returning true marks the menu click as handled.
         return true;
@@ -181,6 +136,83 @@
     super.onPrepareOptionsMenu(menu);
     // Relies on onCreateOptionsMenu having stored this item first.
     addCustomServerMenuItem.setVisible(true);
+  }
+
+  /**
+   * Shows the dialog for adding a custom spec. A non-null draft holds the texts stored by
+   * onSaveInstanceState and fills both fields; with null they stay as the layout defines them.
+   */
+  private void showAddCustomServerDialog(Bundle draft) {
+    View view = LayoutInflater.from(getActivity())
+        .inflate(R.layout.debug_add_custom_server, null /* root */);
+
+    final EditText nameEditor = Views.findViewById(view, R.id.name_editor);
+    final EditText urlEditor = Views.findViewById(view, R.id.url_editor);
+    if (draft != null) {
+      nameEditor.setText(draft.getString(DRAFT_NAME));
+      urlEditor.setText(draft.getString(DRAFT_URL));
+      // setText leaves the cursor at the start; typing should continue at the end.
+      nameEditor.setSelection(nameEditor.length());
+      urlEditor.setSelection(urlEditor.length());
+    }
+
+    // OK button click listener will be overridden later to disable form dismissal. This is
+    // intended.
+    final AlertDialog alertDialog =
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.debug_add_custom_server)
+            .setView(view).setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null).show();
+    addCustomServerDialog = alertDialog;
+
+    // getButton returns the button only after show() has run, which is why the listener is replaced
+    // here; the replacement decides itself whether to dismiss, so invalid input leaves the dialog
+    // open.
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            boolean invalidFormInput = false;
+
+            String name = nameEditor.getText().toString();
+            String url = urlEditor.getText().toString();
+
+            // Checks for empty input.
+            if (Strings.isNullOrEmpty(name)) {
+              nameEditor.setError("Value required");
+              invalidFormInput = true;
+            }
+            // Names such as dev;1 or a,b are rejected with UI_SERVER_SPEC_NAME_ERROR_MESSAGE.
+            if (name.contains(",") || name.contains(";")) {
+              nameEditor.setError(UI_SERVER_SPEC_NAME_ERROR_MESSAGE);
+              invalidFormInput = true;
+            }
+            if (Strings.isNullOrEmpty(url)) {
+              urlEditor.setError("Value required");
+              invalidFormInput = true;
+            }
+
+            // Checks for valid url.
+            if (UrlValidator.getInstance().validate(url).size() > 0) {
+              // This check also runs when the url is empty, so any problem the validator reports
+              // replaces the Value required message on the url field.
+              urlEditor.setError(getString(R.string.invalid_website));
+              invalidFormInput = true;
+            }
+
+            // Every check runs before this test, so each invalid field shows its error at once
+            // instead of stopping at the first.
+            if (!invalidFormInput) {
+              alertDialog.dismiss();
+
+              // The new spec goes into the local list for display and into the helper to be kept; it
+              // is not made current, and its item starts unselected unless it equals the current
+              // spec.
+              UiServerSpec uiServerSpec = new UiServerSpec(name, url);
+              uiServerItems.add(createDebugUiServerItem(uiServerSpec));
+              debugUiServerHelper.addUiServerSpec(uiServerSpec);
+              debugUiServerItemsAdapter.notifyDataSetChanged();
+            }
+          }
+        });
   }
 
   /**
@@ -219,6 +251,28 @@
         .setTitle(R.string.title_debug_server_spec);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A cancelled or completed dialog is no longer showing and leaves no draft.
+    if (addCustomServerDialog != null && addCustomServerDialog.isShowing()) {
+      EditText nameEditor = (EditText) addCustomServerDialog.findViewById(R.id.name_editor);
+      EditText urlEditor = (EditText) addCustomServerDialog.findViewById(R.id.url_editor);
+      Bundle draft = new Bundle();
+      draft.putString(DRAFT_NAME, nameEditor.getText().toString());
+      draft.putString(DRAFT_URL, urlEditor.getText().toString());
+      outState.putBundle(STATE_CUSTOM_SERVER_DRAFT, draft);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog's window belongs to the activity and must not outlive it.
+    if (addCustomServerDialog != null) {
+      addCustomServerDialog.dismiss();
+      addCustomServerDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Casts to the nested Injector, so the activity component must implement it or this throws a
    * ClassCastException.
